The class describes itself as an immutable multimap, but the value lists it stores are plain mutable ArrayLists, and it hands those exact lists out from lookups, from the entry set and to visitors. A caller that adds to or clears a list it got from a lookup silently changes the table, which alters later lookups, equality and the hash code. The stored value lists should be read-only, so that any attempt to change one fails at once, and both case modes should get this guarantee from one shared construction path rather than two hand-kept copies.

Right now the constructor builds the table in one of two branches, chosen by caseInsensitive. Each branch sizes the arrays, fills a bucket array and a next array with -1 in two separate loops, and then walks its source entries. For each entry it stores the name, copies the value list element by element into a new ArrayList, casts each element to String, and pushes the index onto the head of its bucket chain. The only real difference between the branches is where the entries and the count come from: the case-sensitive branch reads the caller's map and map.size(), while the case-insensitive branch first folds everything into an o70 instance, joining lists with jj0.K0 when get finds one, and takes the count from merged.j.

The weakness is in what gets stored. Each slot of values holds the new ArrayList itself. findValues returns this.values[i] directly, c passes that result straight to the caller, a() wraps the same list object into each na3 pair, and b gives the same object to x.j. Nothing between the table and the caller makes a defensive copy or a read-only view. So the copy made at construction protects the table from the caller's input map, but not from anyone who reads it later.

A concrete case: a case-sensitive instance built from a map holding "a" mapped to a list containing "x". Today c("a") returns the stored ArrayList of one element. If the caller then adds "y" to it, the call succeeds, and from that moment c("a") returns a list of two elements, a() produces a pair whose values are x and y, hashCode changes, and an instance that used to be equal to this one, built from the same input, no longer is. The object changed after construction even though every field is final and the header promises immutability.

What I want is for that add to throw UnsupportedOperationException and for the stored list to stay exactly one element, "x". The simplest way that matches the existing copy is to keep building the String-only ArrayList as now and wrap it with Collections.unmodifiableList before putting it into values. The wrapper delegates equals, hashCode and toString to the backing list, so the na3 pairs built by a(), the set equality used by equals, the set hash used by hashCode, and the text printed by toString all come out the same as before for unchanged data.

I considered List.copyOf instead of the wrapper, since it both copies and makes the result read-only. It rejects null elements, though, and the current copy loop casts each element to String without checking for null, so a value list containing null is accepted today. Switching to List.copyOf would turn that into a NullPointerException at construction, which is a change nobody asked for. Keeping the ArrayList copy and wrapping it preserves exactly what is accepted.

The second part is where the wrapping lives. Because the copy loop exists twice, making the lists read-only means touching both branches, and leaving one branch behind would give a case-insensitive instance different guarantees from a case-sensitive one. Rather than patch both copies, I want the constructor to decide only the source of entries and their count per mode, and then run a single table-building pass. The case-sensitive mode supplies map.entrySet() and map.size(); the case-insensitive mode builds the o70 exactly as today and supplies its entry set, cast through l70 as the current code does, and merged.j. After that one loop assigns names, stores a read-only copy, and links the chain.

Two small private static helpers carry the repeated pieces. One returns an int array of a given length with every slot set to -1, which serves both buckets and next, replacing four nearly identical fill loops. The other takes one value list, copies it with the String cast, and returns the unmodifiable wrapper. Both are static because they do not depend on instance state, and private so the public surface of the class stays as it is; the public fields keep their names and types, and the interface methods keep their signatures.

Order has to stay the same, since a() and names() iterate the arrays by index and a LinkedHashSet preserves that order. The single loop assigns indexes in the iteration order of whichever source was chosen, which is the caller's map for the case-sensitive mode and the merged o70 for the case-insensitive mode, exactly as the two separate loops did. The bucket arithmetic is untouched: hashName(name) & (bucketCount - 1), with next[index] taking the old head and the bucket taking index. The comment with the worked example of 4 buckets and hash 13 moves along with that arithmetic.

Definite assignment of the final fields needs a moment's thought. The empty-map branch assigns all of them and returns, as now. After it, the mode decision only sets local variables, and then size, names, values, buckets and next are each assigned exactly once. hashName reads caseInsensitive, which is assigned first in the constructor, so calling it inside the loop is as safe as it is today.

Some things are deliberately left alone. The fields names, buckets, next and values are public arrays, and replacing them with copies or accessors would break anything that reads them; the lists inside values become read-only, but the array slots themselves stay writable, and I will not claim more than that. jj0.K0 still does the joining in the case-insensitive mode, and the merged result is copied through the same helper, so a joined list also ends up read-only. e still reads through jj0.A0 on the list findValues returns, which is only a read, so it should behave as before.

Comments need to follow the code. The file header currently says names and copied value lists sit in parallel arrays; it should say the copies are read-only and that lists handed out cannot change the table. The values field gets a short doc comment stating the read-only wrapping and the exception a caller meets when trying to change a list. The comment in a() should say the pairs carry the stored read-only lists, and b and c get one-line notes that they hand out the stored lists rather than fresh copies. The constructor comments describing the two modes merge into one, since the two copy loops they described become one.

For a case-insensitive example, a map holding "Ab" and "ab" each mapped to a one-element list goes through o70 as before; if get finds the first list under the second name, jj0.K0 joins them and merged.j decides the count. Whatever that merged entry set holds today is what the single loop copies, in the same order, with the same hashName buckets. The only difference is that c("AB") now returns a list that refuses add, set, remove and clear.

The caller-visible change is therefore narrow but real: code that mutates a list obtained from c, from the values inside the pairs of a(), or from the lists passed to x.j will now get UnsupportedOperationException instead of silently corrupting the table. Reading, iterating, comparing and printing those lists behave as before.

A test should build one instance per mode from the same input and check that c returns lists equal to the inputs, that add and clear on those lists throw UnsupportedOperationException, and that afterwards c, equals against a freshly built twin, and hashCode are all unchanged. It should also pin that a value list containing null is still accepted, that mutating the caller's original list after construction does not affect the instance, and that the order of names() matches the input map's iteration order in the case-sensitive mode.

@@ -1,13 +1,15 @@
 /*
  * Stores an immutable multimap from names to lists of strings, built once from a Map, with a
- * choice of case-sensitive or case-insensitive name matching. Names and copied value lists sit in
- * parallel arrays, and a chained hash table made of buckets and next indexes finds an entry's
+ * choice of case-sensitive or case-insensitive name matching. Names and read-only copies of the
+ * value lists sit in parallel arrays, so a list handed out by c, a or b cannot change the table
+ * after it is built. A chained hash table made of buckets and next indexes finds an entry's
  * index by name. Lookups go through findValues, which hashes and compares names under the same
  * case mode used to build the table. The entry set from a() drives equals, hashCode and toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
     public final int[] next;
     public final int size;
     public final boolean caseInsensitive;
+    /**
+     * values[i] holds the values of names[i] as a String-only copy wrapped read-only, so adding to
+     * or removing from a list obtained through a lookup throws UnsupportedOperationException.
+     */
     public final List[] values;
 
     public HashedStringValues(boolean caseInsensitive, Map map) {
@@ -41,87 +47,50 @@
             this.next = new int[0];
             return;
         }
-        // For case-sensitive input, entries are copied in map iteration order. Each value list is
-        // copied into a new ArrayList with every element cast to String.
+        // The two case modes differ only in where the entries and their count come from; the
+        // table is then built by one shared pass below. For case-sensitive input, entries are
+        // taken in map iteration order and the count is map.size(). For case-insensitive input,
+        // entries first pass through an o70 map. When get finds an existing list for a name, the
+        // new list is joined to it with jj0.K0 instead of replacing it, and the count then comes
+        // from merged.j rather than map.size().
+        Iterable<Map.Entry> source;
+        int count;
         if (!caseInsensitive) {
-            int count = map.size();
-            this.size = count;
-            this.names = new String[count];
-            this.values = new List[count];
-            int bucketCount = ri4.m(count);
-            int[] heads = new int[bucketCount];
-            for (int i = 0; i < bucketCount; i++) {
-                heads[i] = -1;
-            }
-            this.buckets = heads;
-            int[] links = new int[this.size];
-            for (int i = 0; i < this.size; i++) {
-                links[i] = -1;
-            }
-            this.next = links;
-            int index = 0;
+            source = (Set<Map.Entry>) map.entrySet();
+            count = map.size();
+        } else {
+            o70 merged = new o70();
+            merged.h = o70.p;
+            merged.i = o70.q;
+            merged.k = o70.r;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String name = (String) entry.getKey();
                 List entryValues = (List) entry.getValue();
-                this.names[index] = name;
-                int valueCount = entryValues.size();
-                ArrayList copy = new ArrayList(valueCount);
-                for (int i = 0; i < valueCount; i++) {
-                    copy.add((String) entryValues.get(i));
+                List existing = (List) merged.get(name);
+                if (existing != null) {
+                    merged.b(jj0.K0(existing, entryValues), name);
+                    continue;
                 }
-                this.values[index] = copy;
-                // For example, with 4 buckets and a hash of 13 the entry goes to bucket 13 & 3 =
-                // 1, and its next link takes the index that headed bucket 1 before it.
-                int bucket = hashName(name) & (bucketCount - 1);
-                this.next[index] = this.buckets[bucket];
-                this.buckets[bucket] = index;
-                index++;
+                merged.b(entryValues, name);
             }
-            return;
-        }
-        // For case-insensitive input, entries first pass through an o70 map. When get finds an
-        // existing list for a name, the new list is joined to it with jj0.K0 instead of replacing
-        // it, and size then comes from merged.j rather than map.size().
-        o70 merged = new o70();
-        merged.h = o70.p;
-        merged.i = o70.q;
-        merged.k = o70.r;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String name = (String) entry.getKey();
-            List entryValues = (List) entry.getValue();
-            List existing = (List) merged.get(name);
-            if (existing != null) {
-                merged.b(jj0.K0(existing, entryValues), name);
-                continue;
-            }
-            merged.b(entryValues, name);
-        }
-        int count = merged.j;
+            source = (Iterable<Map.Entry>) (l70) merged.entrySet();
+            count = merged.j;
+        }
         this.size = count;
         this.names = new String[count];
         this.values = new List[count];
         int bucketCount = ri4.m(count);
-        int[] heads = new int[bucketCount];
-        for (int i = 0; i < bucketCount; i++) {
-            heads[i] = -1;
-        }
-        this.buckets = heads;
-        int[] links = new int[this.size];
-        for (int i = 0; i < this.size; i++) {
-            links[i] = -1;
-        }
-        this.next = links;
+        this.buckets = filledWithEnd(bucketCount);
+        this.next = filledWithEnd(count);
+        // Entries keep the iteration order of the chosen source. Each value list is stored as a
+        // read-only copy, so the table cannot be changed through a list handed out later.
         int index = 0;
-        for (Map.Entry entry : (Iterable<Map.Entry>) (l70) merged.entrySet()) {
+        for (Map.Entry entry : source) {
             String name = (String) entry.getKey();
-            List entryValues = (List) entry.getValue();
             this.names[index] = name;
-            int valueCount = entryValues.size();
-            ArrayList copy = new ArrayList(valueCount);
-            for (int i = 0; i < valueCount; i++) {
-                copy.add((String) entryValues.get(i));
-            }
-            this.values[index] = copy;
+            this.values[index] = readOnlyCopy((List) entry.getValue());
+            // For example, with 4 buckets and a hash of 13 the entry goes to bucket 13 & 3 =
+            // 1, and its next link takes the index that headed bucket 1 before it.
             int bucket = hashName(name) & (bucketCount - 1);
             this.next[index] = this.buckets[bucket];
             this.buckets[bucket] = index;
@@ -129,10 +98,32 @@
         }
     }
 
+    // Returns an array of the given length with every slot set to -1, the end-of-chain marker
+    // used by both buckets and next.
+    private static int[] filledWithEnd(int length) {
+        int[] slots = new int[length];
+        for (int i = 0; i < length; i++) {
+            slots[i] = -1;
+        }
+        return slots;
+    }
+
+    // Copies one value list into a new ArrayList with every element cast to String, and wraps the
+    // copy read-only. Null elements are kept, as the cast accepts them.
+    private static List readOnlyCopy(List entryValues) {
+        int valueCount = entryValues.size();
+        ArrayList copy = new ArrayList(valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            copy.add((String) entryValues.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Set a() {
-        // Each call builds a new LinkedHashSet of na3 name-and-values pairs in table order. An
-        // empty instance returns the shared mg1.h instead.
+        // Each call builds a new LinkedHashSet of na3 name-and-values pairs in table order. The
+        // values in each pair are the stored read-only lists. An empty instance returns the
+        // shared mg1.h instead.
         int count = this.size;
         if (count == 0) {
             return mg1.h;
@@ -146,6 +137,7 @@
 
     @Override
     public final void b(x12 x) {
+        // x receives the stored read-only lists, not fresh copies.
         for (int i = 0; i < this.size; i++) {
             x.j(this.names[i], this.values[i]);
         }
@@ -153,6 +145,7 @@
 
     @Override
     public final List c(String str) {
+        // Returns the stored read-only list, or null when no name matches.
         return findValues(str);
     }
 
